The point at which an offered update switches from flexible to immediate is fixed at four days of staleness. Builds that want to push urgent releases sooner, or give users more time before forcing one, cannot change it. The threshold should be configurable when the listener is created. Existing callers should keep today's behaviour unchanged, and nonsensical negative thresholds should be rejected up front.

When the offer mode sees updateAvailability 2, it compares info.stalenessDays against a literal: `if (staleness >= 4)`. At that staleness or more, an existing immediateIntent yields type 1. Otherwise it falls through to flexible-first, then immediate. The chosen type is stored in controller.immediate, logged as "app_update_offered" and passed to startUpdate. The four-day cut-off is the only tuning knob in this decision, and it lives inside invoke. A caller has no way to move it without copying the whole class.

I want the threshold to belong to the listener instance. The plan is a final field set by a new three-argument constructor, plus a public constant holding 4 as the default. The existing two-argument constructor delegates with that default. MainActivity and the test construct the listener with (controller, kind) only, so they compile as before and get exactly the same decisions. I considered keeping the threshold on AppUpdateController instead, since it already holds immediate, failed and updateRunning. But that class lives elsewhere and this file should not define what it calls from outside. The listener is also the thing that owns the choosing logic. A constructor parameter keeps the change local.

Negative thresholds add nothing that 0 does not already express ("prefer immediate whenever an immediate intent exists"). They would most likely be a mistake, so the new constructor throws IllegalArgumentException for them. Zero is allowed. The kind-0 path never looks at staleness; it reacts to controller.immediate. So a listener of kind 0 accepts the argument and simply ignores it, which is harmless. The two comments around the branch mention "4 days" as a fact. Both must now say the threshold is configurable with 4 as the default, or they become false for non-default listeners.

Example with both intents present and staleness 2. Today the condition 2 >= 4 fails, flexibleIntent is non-null, and the result is type 0, logged as "flexible". With the default constructor it is still type 0. With a threshold of 1, 2 >= 1 holds and immediateIntent is non-null. The result is type 1, controller.immediate becomes true, and the event logs "immediate". A second example: staleness 5 with only a flexible intent gives type 0 under any threshold. The immediate branch falls through when immediateIntent is null, exactly as now.

A test should pin down four things. The two-argument constructor keeps the boundary at 4: staleness 3 with both intents gives flexible, and 4 gives immediate. A custom threshold moves that boundary both ways. A threshold of 0 picks immediate at staleness 0 when both intents exist. A negative threshold throws at construction. It is also worth asserting that controller.immediate reflects the custom decision, since the kind-0 listener relies on it for availability 2.

@@ -21,10 +21,22 @@
 public final class UpdateStateListener implements Function1 {
     public final int kind;
     public final AppUpdateController controller;
+    /** Staleness threshold used when no other value is given to the constructor. */
+    public static final int DEFAULT_IMMEDIATE_STALENESS_DAYS = 4;
+    /** Staleness in days from which an available immediate intent is preferred over a flexible one. */
+    public final int immediateStalenessDays;
 
     public UpdateStateListener(AppUpdateController appUpdateController, int kind) {
+        this(appUpdateController, kind, DEFAULT_IMMEDIATE_STALENESS_DAYS);
+    }
+
+    public UpdateStateListener(AppUpdateController appUpdateController, int kind, int immediateStalenessDays) {
+        if (immediateStalenessDays < 0) {
+            throw new IllegalArgumentException("immediateStalenessDays must not be negative");
+        }
         this.kind = kind;
         this.controller = appUpdateController;
+        this.immediateStalenessDays = immediateStalenessDays;
     }
 
     @Override
@@ -57,10 +69,10 @@
                     int type;
                     chooseType:
                     {
-                        // At a staleness of 4 days or more, an immediate intent wins. For example,
-                        // staleness 5 with both intents gives type 1, while staleness 2 with both
-                        // gives type 0.
-                        if (staleness >= 4) {
+                        // At a staleness of immediateStalenessDays (4 by default) or more, an
+                        // immediate intent wins. For example, with the default, staleness 5 with
+                        // both intents gives type 1, while staleness 2 with both gives type 0.
+                        if (staleness >= this.immediateStalenessDays) {
                             // Update options with both required properties set, so this check never fails.
                             byte setProperties = (byte) ((byte) 1 | 2);
                             if (setProperties != 3) {
@@ -79,7 +91,7 @@
                                 break chooseType;
                             }
                         }
-                        // Fallback below 4 days, or when no immediate intent exists: flexible
+                        // Fallback below the threshold, or when no immediate intent exists: flexible
                         // first, then immediate. For example, staleness 2 with only an immediate
                         // intent gives type 1.
                         byte setProperties = (byte) ((byte) 1 | 2);
